Old FTDriver-style OTG readers (version 0) are always opened at 115200 baud, with no way to change it. A reader running at another rate can never answer the search-device command. The baud rate should be settable, and the current default should stay for everyone else.

When `Connect` uses the old driver, it starts it with `mFTDriver.begin(115200)`. This only happens if `mFTDriver.isConnected()` is false. The rate is a literal, so the caller cannot set it. The caller sets the driver with `setmFTDriver`. If the reader's serial bridge runs at another rate, the search-device frame written next arrives garbled. `read` then probably never sees a well-formed AA…96 69 frame. It returns 0, `unpackSerchDevice` reports failure, and `Connect` returns false. The only fix today is to change the code.

I want a field `mBaudRate` that starts at 115200. A setter next to `setmFTDriver` and `setmHandler` will change it, in the same `setm…` style. `Connect` will pass the field to `begin`. A per-call parameter on `Connect` is the other option. I prefer not to use it, because `Connect()` is called with no arguments, and a field keeps that call and its result unchanged. New-spec readers (version 1) go through `Usb.open()`, which takes no rate, so the setter only affects version 0.

Edge cases. A value of zero or below makes no sense as a rate, so the setter ignores it and the previous value stays. The rate only matters when `begin` actually runs. If the FTDriver is already connected, the short-circuit in `Connect` skips `begin`, and a new rate takes effect only after `close` and a fresh `Connect`. I will rewrite the comment above that line to say this and to mention the field instead of the fixed number. `read`, `write` and the frame parsing do not change.

Examples. Say a caller never calls the setter. Today `begin(115200)` runs, and afterwards `begin(mBaudRate)` still passes 115200, so nothing changes. Say a caller calls `setmBaudRate(9600)` on a version-0 host that is not connected. Then `Connect` calls `begin(9600)` instead of `begin(115200)`. `setmBaudRate(0)` leaves 115200 in place. A test should pin down the argument given to `begin` in each of these three cases. It should also check that `begin` is not called when `isConnected()` already returns true.

@@ -25,9 +25,21 @@
 	private int mUsbVersion = -1;
 	private FTDriver mFTDriver;
 	private Handler mHandler;// 读卡的消息句柄，读卡结果与失败由 SYDReaderHelper 发出
+	/** 老的FTDriver规格的usb（版本0）打开时的波特率 */
+	private int mBaudRate = 115200;
 
 	public void setmFTDriver(FTDriver ftDriver) {
 		this.mFTDriver = ftDriver;
+	}
+
+	/**
+	 * 设置老的FTDriver规格的usb（版本0）打开时的波特率，默认115200；新规格的usb不受影响。
+	 * 只在下次 Connect 打开驱动时生效，不大于0的值被忽略。
+	 */
+	public void setmBaudRate(int baudRate) {
+		if (baudRate > 0) {
+			this.mBaudRate = baudRate;
+		}
 	}
 
 	public void setmHandler(Handler handler) {
@@ -51,9 +63,10 @@
 		if (mUsbVersion == -1 && getUsbVersion() == -1) {
 			return false;
 		}
-		// The old driver is started at 115200 baud only when it is not already connected; version
-		// 0 needs setmFTDriver to have been called first.
-		boolean opened = mUsbVersion == 1 ? Usb.open() : mFTDriver.isConnected() || mFTDriver.begin(115200);
+		// The old driver is started at mBaudRate (115200 unless setmBaudRate chose another) only
+		// when it is not already connected, so a rate set while connected applies after close;
+		// version 0 needs setmFTDriver to have been called first.
+		boolean opened = mUsbVersion == 1 ? Usb.open() : mFTDriver.isConnected() || mFTDriver.begin(mBaudRate);
 		if (!opened) {
 			return false;
 		}
